After a successful QQ sign-in, the follow-up request for the user's profile gets exactly one chance. A single failed profile request, even a momentary one, turns the whole login into a failure, and the user has to start over. If that profile request is cancelled, nothing happens at all: no message, no event, no callback, and the login screen is left waiting forever. The profile step should retry a failed request a few times before it gives up. A cancelled profile request should be reported the same way as a cancelled login.

The listener handles two stages. In the first, the Tencent login result is parsed for openid, access_token and expires_in, and those values are applied to the shared mTencent. In the second, if mTencent reports a valid session, a UserInfo is built from mTencent.getQQToken() and getUserInfo is sent with an anonymous IUiListener. That anonymous listener is where the weak spots are.

Its onError shows "获取信息失败" and posts GetLoginSuccessEvent(-1) straight away. The first stage has already succeeded at that point: there is a valid token and openid. Yet a single failed profile call throws the whole login away. A network blip during the second round trip is exactly the kind of transient failure that another attempt usually cures. The user gets sent back to the QQ authorisation screen for something the app could have retried by itself.

The anonymous onCancel is empty, and so is onWarning. Every other failure path in this class, except the invalid-session branch, ends by posting GetLoginSuccessEvent(-1): the outer onCancel, the outer onError, the profile onError, and the catch around the nickname read. A cancelled profile request is the one path that reports nothing. The callback is never called and no event goes out. So whatever the login screen does while it waits for one of those two signals, it keeps doing indefinitely.

I want both behaviours in one place, so I turn the anonymous listener into a named inner class, ProfileListener. A small private method, requestProfile, sends one attempt. A class-level constant, MAX_PROFILE_ATTEMPTS, set to 3, counts the first request as one attempt, so a login makes at most three profile requests. An instance field, profileAttempts, records how many have been sent. requestProfile increments the counter, builds a fresh UserInfo from mTencent.getQQToken(), stores it in the static mInfo as before, and calls getUserInfo with a new ProfileListener. Building the UserInfo on each attempt means a retry always uses whatever token mTencent holds at that moment.

Keeping it an inner class rather than anonymous matters for the retry. The error handler has to call back into requestProfile and read profileAttempts. With a named class this reads plainly, and it still gets QQBaseUiListener.this for the callback exactly as the anonymous class did. I considered retrying inside the anonymous listener by re-sending itself. That would share one listener object across attempts and bury the counting logic inside onError. A new ProfileListener per request keeps each attempt's callbacks separate.

ProfileListener.onError retries only when three conditions all hold: fewer than MAX_PROFILE_ATTEMPTS requests have gone out, the activity is not finishing, and mTencent is non-null and still reports a valid session. The activity check matters because the toast and the follow-up request both use activity. There is no point re-requesting a profile for a screen that is being torn down. The session check keeps a retry from going out with a token that has since been cleared. If any condition fails, it falls through to the existing toast and GetLoginSuccessEvent(-1), unchanged in text and order. The retry is immediate. A delay would need a Handler or timer that the class does not use today, and the SDK call is already asynchronous, so back-to-back retries cannot block the UI thread.

ProfileListener.onCancel now shows "取消登陆" and posts GetLoginSuccessEvent(-1). That is the same toast and event the outer onCancel uses. I use activity rather than activity.getApplicationContext() for the toast, to match the other profile-stage toasts. onWarning stays silent, as the anonymous one was. At the outer level, a warning posts no event either, so there is no precedent to follow there.

ProfileListener.onComplete keeps the present statements character for character. It reads nickname, shows "正在获取用户信息:" plus the name, and calls callback.qqloginback with the response. A missing nickname still throws into the catch, which posts -1. I deliberately do not retry that case. A response that arrived but lacks the field is not a transient transport failure, and resending the same request would most likely get the same answer.

The counter reset needs care. LoginActivity keeps a tencentLoginListener field, so one listener object may well receive several onComplete calls over the life of the screen. If profileAttempts were only ever initialised at construction, a second login through the same listener would start with attempts already used up. So the outer onComplete sets profileAttempts to zero just before the first requestProfile. The branch where the session is invalid still calls callback.qqloginback(null, ...) and posts nothing, exactly as the comment above the if says. That comment stays true.

Here is an example. The login response carries an openid, an access_token and an expires_in of "7776000", so the session is valid. The first getUserInfo fails with a UiError and the second returns a JSON object with nickname "abc". Under the present lines, the first failure shows "获取信息失败" and posts GetLoginSuccessEvent(-1), and the callback is never reached. Under the new lines, the first failure sees profileAttempts equal to 1, which is below 3, and sends a second request. That request succeeds, nickname becomes "abc", the toast shows "正在获取用户信息:abc", and qqloginback receives the profile. If all three requests fail, the user sees one failure toast and one -1 event, the same as today but two attempts later.

A second example: the profile request is cancelled. Today nothing at all is shown or posted. With the change, the user sees "取消登陆" and GetLoginSuccessEvent(-1) goes out, just as it does when the login itself is cancelled.

The remaining edits are documentation. The header comment describes the profile request as a single asynchronous request, so I extend it to mention the retries and the reporting of a cancelled profile request. The old inline comment about mInfo outliving the listener moves onto requestProfile, where the assignment now lives. Callers are unaffected in signature. QQLoginCallback, the static fields, and the constructor are all untouched. The only caller-visible differences are the extra attempts and the new event on a cancelled profile request.

A test should use a fake UserInfo response sequence and pin down four things. One error followed by success reaches the callback exactly once with no -1 event. Three consecutive errors produce exactly three requests and a single -1 event. A cancel produces one -1 event and no callback. A second login through the same listener again gets three attempts. It should also check that a finishing activity stops the retries after the first error.

@@ -2,6 +2,8 @@
  * Handles the result of a QQ login through the Tencent SDK. On success it stores the openid,
  * access token and expiry in static fields, applies them to the shared static mTencent, then makes
  * a second, asynchronous request for the user's profile and passes the result to the callback.
+ * A failed profile request is sent again, up to MAX_PROFILE_ATTEMPTS requests in all, before the
+ * failure is reported; a cancelled profile request is reported like a cancelled login.
  * Cancels and errors show a toast and post GetLoginSuccessEvent(-1) on EventBus. If mTencent is
  * still null, the resulting exception is caught and the callback receives null.
  */
@@ -30,6 +32,13 @@
 	public static String expires = null;
 	public static UserInfo mInfo;
 	public static boolean loginok = false;
+
+	/**
+	 * How many profile requests one login may send before the failure is reported. The first
+	 * request counts as one attempt.
+	 */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	private int profileAttempts = 0;
 
 	/**
 	 * Clears the static login fields so values from an earlier login cannot be mixed into this
@@ -73,45 +82,10 @@
 		// Only a valid session leads on to the profile request. Otherwise the callback gets null
 		// and no event is posted.
 		if (mTencent != null && mTencent.isSessionValid()) {
-			IUiListener listener = new IUiListener() {
-
-				@Override
-				public void onError(UiError e) {
-					Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT)
-							.show();
-					EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
-				}
-
-				@Override
-				public void onComplete(Object response) {
-					try {
-						nickname = ((JSONObject) response).getString("nickname");
-						Toast.makeText(activity, "正在获取用户信息:" + nickname,
-								Toast.LENGTH_SHORT).show();
-						// The callback fires only after the nickname is read. A response without
-						// "nickname" throws and is reported as a failed login instead.
-						callback.qqloginback(response,QQBaseUiListener.this);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
-					}
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-
-				@Override
-				public void onWarning(int code) {
-
-				}
-			};
-			// mInfo is static, so it outlives this listener. The profile arrives in the anonymous
-			// listener's onComplete above.
-			mInfo = new UserInfo(activity, mTencent.getQQToken());
-			mInfo.getUserInfo(listener);
+			// The same listener may serve more than one login, so each login starts with a fresh
+			// attempt count. The profile arrives in ProfileListener.onComplete.
+			profileAttempts = 0;
+			requestProfile();
 		}
 		else
 			callback.qqloginback(null,QQBaseUiListener.this);
@@ -140,4 +114,63 @@
 	public interface QQLoginCallback {
 		public void qqloginback(Object obj,QQBaseUiListener uilistener);
 	}
+
+	/**
+	 * Sends one profile request with the token mTencent holds now. mInfo is static, so it outlives
+	 * this listener; it is rebuilt for every attempt so a retry uses the current token.
+	 */
+	private void requestProfile() {
+		profileAttempts++;
+		mInfo = new UserInfo(activity, mTencent.getQQToken());
+		mInfo.getUserInfo(new ProfileListener());
+	}
+
+	/**
+	 * Receives the profile for one attempt. Errors are retried while fewer than
+	 * MAX_PROFILE_ATTEMPTS requests have been sent, the activity is alive and the session is still
+	 * valid; only then is the failure shown and GetLoginSuccessEvent(-1) posted.
+	 */
+	private class ProfileListener implements IUiListener {
+
+		@Override
+		public void onError(UiError e) {
+			if (profileAttempts < MAX_PROFILE_ATTEMPTS && !activity.isFinishing()
+					&& mTencent != null && mTencent.isSessionValid()) {
+				requestProfile();
+				return;
+			}
+			Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT)
+					.show();
+			EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			try {
+				nickname = ((JSONObject) response).getString("nickname");
+				Toast.makeText(activity, "正在获取用户信息:" + nickname,
+						Toast.LENGTH_SHORT).show();
+				// The callback fires only after the nickname is read. A response without
+				// "nickname" throws and is reported as a failed login instead; it is not retried.
+				callback.qqloginback(response,QQBaseUiListener.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
+			}
+		}
+
+		/**
+		 * A cancelled profile request ends the login the same way a cancelled login does.
+		 */
+		@Override
+		public void onCancel() {
+			Toast.makeText(activity, "取消登陆", Toast.LENGTH_SHORT).show();
+			EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
+		}
+
+		@Override
+		public void onWarning(int code) {
+
+		}
+	}
 }
